When the quick-action tile binding cannot be built, its error often points at the wrong thing. If the view handed in is not the expected LinearLayout tile, for example a divider or a plain text view picked out of a parent, the failure says a child view is missing rather than that the root is wrong. A child of the wrong class fails with a bare cast error that never says which ID is at fault. If the missing ID's name cannot be resolved, that lookup failure replaces the real error. The binding should fail with a message that names the actual fault.

The static a(View) method is the single place where a tile view becomes a binding. Every path runs through it: the inflating c(...) overloads end in it, and the home fragment test calls it directly on each child of a container to read the name text. When it fails, its exception is the only clue about what was wrong with the layout or the view passed in. Today that clue is unreliable in three ways.

The first is ordering. The method looks up all four children inside the missingId block and casts the root to LinearLayout only in the final return. ViewBindings.findChildViewById returns null when the root is not a ViewGroup. So a root that is a plain View, such as a TextView or a separator, never reaches the cast. The quick_action_icon lookup returns null and the method throws NullPointerException "Missing required view with ID: " followed by the icon's resource name, which is probably of the form com.cylezo.cylezo:id/quick_action_icon. The message blames a missing icon when the real fault is the root. A ViewGroup root of the wrong class that lacks the children fails the same way. Someone mapping over a container's children, as the test does, would easily hit this with a stray non-tile child.

The second is the children's types. Each lookup assigns the generic result of findChildViewById straight to a typed local, so the check happens at the assignment. A quick_action_name that is an ImageView throws a ClassCastException whose message only names the two classes. It does not say which ID was bound to the wrong widget. The comment on field c promises a ClassCastException for a wrong shimmer type, and that stays true, but the exception does not help anyone find the view.

The third is the error path itself. The comment there already says getResourceName throws Resources.NotFoundException for an unknown ID. When that happens, the NullPointerException we meant to throw is lost and the caller sees a resource lookup failure. The code documents this weakness but does not handle it.

I want the root checked before any lookup. An instanceof LinearLayout test at the top of a(...) throws a ClassCastException naming the actual root class. The exception type stays ClassCastException, the same type the final cast threw before, so anything that already expected a cast failure for a bad root still gets one. The difference is that it now arrives for every bad root, including those that used to be reported as a missing icon. That is a change callers can observe, and it is the point of the work. With the root guaranteed, the cast in the return cannot fail, and the comment above it has to say so instead of warning about a ClassCastException.

For the children, I look each one up as a plain View, keep the existing null check and break to missingId, and then pass it through a small private generic helper. The helper takes the root, the ID, the found view and the expected Class. It uses isInstance to test the type and throws a ClassCastException naming the ID, the expected class and the actual class. On success it returns type.cast(view). This applies to quick_action_icon (ImageView), quick_action_shimmer (ShimmerFrameLayout) and quick_action_name (TextView). quick_action_new_badge is declared as View, so any view satisfies it and its lookup stays as it is.

I considered catching ClassCastException around the whole block and rethrowing. The catch would not know which lookup failed without more bookkeeping, and it would also swallow unrelated cast failures. Checking each view explicitly is clearer and keeps the id variable doing what its comment describes.

Resolving the name moves into a second private helper. It calls getResources().getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the hex ID. Both the missing-view message and the type message use it. When the name resolves, which is the normal case, the missing-view text is exactly what it was, so "Missing required view with ID: " plus the resource name is unchanged. This needs imports for android.content.res.Resources and, in the file's style of listing java.lang types, Class and ClassCastException.

Two examples show the difference. Passing a TextView as the root today gives NullPointerException "Missing required view with ID: " plus the quick_action_icon resource name. With the new lines it gives ClassCastException "Root view must be a LinearLayout, but was android.widget.TextView", and no lookup is attempted. Passing a LinearLayout whose quick_action_name is an ImageView today gives a cast error naming only ImageView and TextView. With the new lines it gives "View with ID: " plus the quick_action_name resource name, then " must be of type android.widget.TextView, but was android.widget.ImageView". A complete, correct tile behaves exactly as before and returns a binding with the same four fields. So the adapter's inflation path and the test's reading of d.text are unaffected.

Edge cases: a LinearLayout subclass as root passes instanceof, as it passed the old cast. A child that subclasses the expected type passes isInstance, matching the old checkcast. The order of lookups is unchanged, so when several children are missing, the first one in icon, shimmer, name, badge order is still the one named. The class comment and the comment on field c need updating so they describe the root check and the ID-bearing error. A test should pin down four cases: a non-ViewGroup root yields ClassCastException mentioning its class, a wrongly typed child yields ClassCastException naming that child's ID, a missing child still yields the unchanged NullPointerException text, and a correct tile still binds.

@@ -1,6 +1,7 @@
 // Generated-code form of a view binding for R.layout.item_quick_action (written by hand: no data-binding compiler here).
 package com.microsoft.clarity.tn;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binds a LinearLayout root and four child views, one of them a ShimmerFrameLayout container;
- * a(...) refuses to build a binding unless all four are present.
+ * a(...) refuses to build a binding unless the root is a LinearLayout and all four children are
+ * present with their declared types, and its error names the view that is wrong.
  */
 public final class ItemQuickActionBinding implements ViewBinding {
   @NonNull
@@ -29,7 +33,7 @@
 
   /**
    * Declared as ShimmerFrameLayout, so the view with ID quick_action_shimmer must be of that
-   * class, or a(...) throws ClassCastException.
+   * class, or a(...) throws a ClassCastException that names that ID.
    */
   @NonNull
   public final ShimmerFrameLayout c;
@@ -74,35 +78,64 @@
 
   @NonNull
   public static ItemQuickActionBinding a(@NonNull View rootView) {
+    // The root is checked before any lookup: findChildViewById finds nothing under a root that is
+    // not a ViewGroup, so a wrong root would otherwise be reported as a missing quick_action_icon.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // id tracks the current lookup so the error below can name it; with quick_action_icon
       // present and quick_action_shimmer missing, the message names quick_action_shimmer.
       id = com.cylezo.cylezo.R.id.quick_action_icon;
-      ImageView bV = ViewBindings.findChildViewById(rootView, id);
-      if (bV == null) {
+      View bFound = ViewBindings.findChildViewById(rootView, id);
+      if (bFound == null) {
         break missingId;
       }
+      ImageView bV = requireType(rootView, id, bFound, ImageView.class);
       id = com.cylezo.cylezo.R.id.quick_action_shimmer;
-      ShimmerFrameLayout cV = ViewBindings.findChildViewById(rootView, id);
-      if (cV == null) {
+      View cFound = ViewBindings.findChildViewById(rootView, id);
+      if (cFound == null) {
         break missingId;
       }
+      ShimmerFrameLayout cV = requireType(rootView, id, cFound, ShimmerFrameLayout.class);
       id = com.cylezo.cylezo.R.id.quick_action_name;
-      TextView dV = ViewBindings.findChildViewById(rootView, id);
-      if (dV == null) {
+      View dFound = ViewBindings.findChildViewById(rootView, id);
+      if (dFound == null) {
         break missingId;
       }
+      TextView dV = requireType(rootView, id, dFound, TextView.class);
       id = com.cylezo.cylezo.R.id.quick_action_new_badge;
       View hV = ViewBindings.findChildViewById(rootView, id);
       if (hV == null) {
         break missingId;
       }
-      // The cast throws ClassCastException unless the root is a LinearLayout.
+      // The root was checked above, so this cast cannot fail.
       return new ItemQuickActionBinding((LinearLayout) rootView, bV, cV, dV, hV);
     }
-    // getResourceName throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be of type "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    // getResourceName throws Resources.NotFoundException if the ID is unknown; fall back to the
+    // raw ID so that exception does not hide the binding error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
